Tags added after the listener has started are lost if the OPC server cannot be reached at that moment. The client keeps retrying in the background and does connect, but those tags are never subscribed, so a display opened during an outage stays blank until its tags are added again. They should go live by themselves once the connection is up, with usage counts intact. Removing a tag that is still waiting, or one never added at runtime, should quietly do nothing on the server, and stopping the listener should forget every runtime tag, waiting ones included.

The runtime path keeps two tables. rtTagVsCount holds how many times addTag has been called for a tag, and rtTagVsHandler holds the handle of that tag's own collection. addTagAtRuntime raises the count first, then returns if a handle exists, then tries to connect, and returns again if there is no connection. A tag added during an outage therefore ends up with a count and no handle, and that is the last anyone hears of it.

The other half of the problem is in the retry thread. Once it has a client it calls startListener with the saved refresh rate and deadband and breaks out of its loop. startListener deals with the main collection, and tags in rtTagVsCount are by construction not in opcItemIds, so they are not part of what it sets up. Nothing walks the counted tags to see which ones lack a handle. Only another addTag for the same tag gets it subscribed.

Take Sim\Tank.Level added by two widgets while the server is down. Today the count becomes 2 and there is no handle. The thread connects a little later, runs startListener and stops, and the tag still has count 2 and no handle, so no live values are requested for it. With the new lines the entry has count 2 and a null handler during the outage. After connecting, the thread gives it one collection, say handle 7, and the count stays 2. The first removeTag leaves 1, and the second frees collection 7.

Removal has a matching flaw. If that tag is removed twice during the outage, the second call drops the count and then goes on to call removeItemsCollection on a client that is not there, which throws and prints a stack trace. A tag that was never added at runtime takes the same route, because a missing count does not stop the method. Neither case has anything on the server to free, so both should end without touching it.

I could keep the two tables and treat "in the count table but not in the handle table" as waiting. That would work, but it leaves the state that matters here as a disagreement between two maps, and each method has to keep them in step. I prefer one record per tag, RuntimeTag, with the count and a handler that is null while the tag waits. The map stays a Hashtable, so a null tag on the runtime path is still rejected as it is today.

I also considered having the retry thread keep going until every runtime tag has a handle. That goes too far, because a misspelt item would never resolve and the thread would ask the server about it forever. So the waiting tags are tried once when the connection comes up. One that still fails keeps its null handler, and the next addTag for it tries again, which is how an unresolved runtime tag already behaves.

The subscription itself is the tail of addTagAtRuntime today: register the listener, resolve the item, set a one-item collection, store the handle. I move that into subscribeRTTag so the direct path and the thread share it. The thread calls subscribeWaitingRTTags after startListener, so the main collection comes first. That order is not essential for ownership, since startListener sets startedAtDef whether or not the listener is already registered.

Two threads now work on the same records, so locking becomes part of the change. Without it, an addTag arriving just as the thread connects could see the tag without a handle while the thread sees the same, and both would create a collection, leaking one. I make addTagAtRuntime, removeTag, resetRTTags and the waiting pass synchronized on the instance. If addTag gets in first and finds no connection, the thread picks the tag up afterwards. If the thread gets in first, addTag finds the connection made and subscribes directly.

The listener registration has the same exposure, because both the main path and the runtime path test listenerAdded before registering. I put that test into registerListener, called with the lock held. In startListener the lock also covers setting startedAtDef, so removeTag cannot run between the two statements and unregister a listener the main collection is about to claim.

The cost of the lock is that a runtime addTag or removeTag from the display may wait while the thread resolves a batch of tags. onLiveDataRecive and getValue take no part in it, as far as I know, so incoming values and widgets that poll, such as the fill and colour ones, should not be held up. I think that is an acceptable price for never subscribing a tag twice.

stopListener needs care too. It currently resets the runtime tags only when the listener is registered and at least one handle exists, so tags counted during an outage would survive the stop. That was nearly harmless before, but now a leftover waiting entry could be subscribed by a later connection for a display that has gone. So resetRTTags is called unconditionally, skips entries with no handler, and makes no client call when all of them are waiting.

resetRTTags also clears the map in a finally block. Today an exception from removeItemsCollection skips the clearing of the handles. stopListener drops the client in any case, so a surviving handle would refer to nothing, yet it would make the next addTag believe the tag is subscribed. The exception still travels to the catch in stopListener as before.

In removeTag I keep the present behaviour when the server refuses to free a collection: the entry, with its handle, stays until a removal succeeds. I set its count to 0 explicitly so a repeated removeTag cannot push it negative and upset a later addTag. The listener is still released only when no runtime collection remains and the main collection does not own it. hasRTCollections answers the first part, because the map may now hold waiting entries and being empty is no longer the right question.

A test should begin with a client that cannot connect, start the listener, add one runtime tag twice, let the connection succeed and check that exactly one collection exists for it and that a value arrives. It should then remove the tag once and find the collection still there, and remove it again and find it gone. Further cases are a waiting tag removed before the connection, a stop during the outage after which no old tag is subscribed, and removeTag for a name never added, which should reach the client in no way.

@@ -27,15 +27,21 @@
 	private HashMap<String, String> opcItemsBuffer;
 
 	/**
-	 * Maps each tag added at runtime to the handle of its own one-item collection.
-	 */
-	private Hashtable<String, Integer> rtTagVsHandler;
-
-	/**
-	 * Counts addTag calls for each runtime tag; removeTag frees the collection only when the count
-	 * reaches zero.
-	 */
-	private Hashtable<String, Integer> rtTagVsCount;
+	 * A tag added at runtime: the number of its users and the handle of its own one-item
+	 * collection, which is null while the tag waits to be subscribed.
+	 */
+	private static class RuntimeTag {
+
+		private int count;
+
+		private Integer handler;
+	}
+
+	/**
+	 * Every runtime tag in use, subscribed or waiting. The retry thread works on it as well, so it
+	 * is used only under the lock of this instance.
+	 */
+	private Hashtable<String, RuntimeTag> rtTags;
 
 	/**
 	 * Cache of resolved items; a null entry records a tag that has no backslash.
@@ -84,9 +90,7 @@
 	{
 		opcItemsBuffer = new HashMap<String, String>();
 
-		rtTagVsHandler = new Hashtable<String, Integer>();
-
-		rtTagVsCount = new Hashtable<String, Integer>();
+		rtTags = new Hashtable<String, RuntimeTag>();
 
 		tagVsItem = new HashMap<String, MyOPCItem>();
 
@@ -101,7 +105,8 @@
 	/**
 	 * With single true, a failed connection just returns and conTried stays unset, so a later call
 	 * tries again. With single false, a failure starts a background thread that retries every 5
-	 * seconds and, once connected, calls startListener with the saved refresh rate and deadband.
+	 * seconds and, once connected, calls startListener with the saved refresh rate and deadband,
+	 * then subscribes the runtime tags that were added in the meantime.
 	 */
 	private void connect(boolean single) {
 		if (!single)
@@ -132,6 +137,7 @@
 							}
 						} else {
 							startListener(refreshRate, deadBand);
+							subscribeWaitingRTTags();
 							break;
 						}
 					}
@@ -221,14 +227,11 @@
 				System.out.println("=+=+=+=  " + item);
 			try {
 				// The listener is registered at most once; startedAtDef records that the main
-				// collection owns it.
-				if (!this.listenerAdded) {
-					this.openDAClient
-							.addLiveDataListener(TagListener.getInstance());
-					System.out.println("=+=+=  Listener added");
-					this.listenerAdded = true;
+				// collection owns it. The lock keeps removeTag from releasing it in between.
+				synchronized (this) {
+					registerListener();
+					this.startedAtDef = true;
 				}
-				this.startedAtDef = true;
 			} catch (Exception e) {
 				System.out.println("Failed while adding Live Data Listener.\n"
 						+ e);
@@ -281,9 +284,9 @@
 			this.isCollectionSet = false;
 		}
 		try {
+			// Needed even without a registered listener: tags may be waiting for a connection.
+			resetRTTags();
 			if (this.listenerAdded) {
-				if (!this.rtTagVsHandler.isEmpty())
-					resetRTTags();
 				this.openDAClient
 						.removeLiveDataListener(TagListener.getInstance());
 				System.out.println("=+=+=  Listener removed");
@@ -329,17 +332,23 @@
 	}
 
 	/**
-	 * Removes every runtime collection together with its count; stopListener calls it while the
-	 * client is still held.
-	 */
-	private void resetRTTags() {
-		this.rtTagVsCount.clear();
-		Collection<Integer> handlers = this.rtTagVsHandler.values();
-		for (Integer handler : handlers) {
-			this.openDAClient.removeItemsCollection(handler);
-			System.out.println("=+=+=  Runtime Collections removed: " + handler);
-		}
-		this.rtTagVsHandler.clear();
+	 * Removes every runtime collection and forgets all runtime tags, waiting ones included;
+	 * stopListener calls it while the client is still held. The tags are forgotten even when a
+	 * removal fails, because their handles mean nothing to the next client.
+	 */
+	private synchronized void resetRTTags() {
+		Collection<RuntimeTag> runtimeTags = this.rtTags.values();
+		try {
+			for (RuntimeTag rtTag : runtimeTags) {
+				if (rtTag.handler == null)
+					continue;
+				this.openDAClient.removeItemsCollection(rtTag.handler);
+				System.out.println("=+=+=  Runtime Collections removed: "
+						+ rtTag.handler);
+			}
+		} finally {
+			this.rtTags.clear();
+		}
 	}
 
 	/**
@@ -447,30 +456,60 @@
 		return enrichedItems;
 	}
 
-	private void addTagAtRuntime(String tag) {
+	private synchronized void addTagAtRuntime(String tag) {
 		// Tags already in the main collection need no runtime collection. Every call is counted,
-		// but only the first creates the one-item collection: two sliders on one tag give a count
-		// of 2 and a single handle.
+		// but only one collection is created: two sliders on one tag give a count of 2 and a
+		// single handle. Without a connection the tag waits for the retry thread.
 		if (this.opcItemIds != null && this.opcItemIds.contains(tag))
 			return;
-		int tagCount = 0;
-		if (this.rtTagVsCount.containsKey(tag))
-			tagCount = this.rtTagVsCount.get(tag);
-		this.rtTagVsCount.put(tag, ++tagCount);
-		if (this.rtTagVsHandler.containsKey(tag))
+		RuntimeTag rtTag = this.rtTags.get(tag);
+		if (rtTag == null) {
+			rtTag = new RuntimeTag();
+			this.rtTags.put(tag, rtTag);
+		}
+		rtTag.count++;
+		if (rtTag.handler != null)
 			return;
 		if (!this.connected && !this.conTried)
 			connect(false);
 		if (!this.connected)
 			return;
+		subscribeRTTag(tag, rtTag);
+	}
+
+	/**
+	 * Tries once to subscribe each runtime tag that has no collection yet; the retry thread calls
+	 * it after connecting. A tag that fails here is tried again by its next addTag.
+	 */
+	private synchronized void subscribeWaitingRTTags() {
+		for (String tag : this.rtTags.keySet()) {
+			RuntimeTag rtTag = this.rtTags.get(tag);
+			if (rtTag.handler == null)
+				subscribeRTTag(tag, rtTag);
+		}
+	}
+
+	/**
+	 * Registers this listener with the client unless that is done already. The caller holds the
+	 * lock of this instance.
+	 */
+	private void registerListener() throws Exception {
+		if (this.listenerAdded)
+			return;
+		this.openDAClient.addLiveDataListener(TagListener.getInstance());
+		System.out.println("=+=+=  Listener added");
+		this.listenerAdded = true;
+	}
+
+	/**
+	 * Creates the one-item collection of a runtime tag and stores its handle; on failure the
+	 * handle stays null. The caller holds the lock of this instance.
+	 */
+	private void subscribeRTTag(String tag, RuntimeTag rtTag) {
 		try {
 			// The listener is registered here as well, because runtime tags can exist without a
 			// main collection.
-			if (!this.listenerAdded) {
-				this.openDAClient.addLiveDataListener(TagListener.getInstance());
-				System.out.println("=+=+=  Listener added");
-				this.listenerAdded = true;
-			}
+			registerListener();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -484,32 +523,43 @@
 			int handler = this.openDAClient.setItemsCollection(items,
 					this.refreshRate, this.deadBand);
 			System.out.println("=+=+=  Collection set at runtime: " + handler);
-			this.rtTagVsHandler.put(tag, handler);
+			rtTag.handler = handler;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void removeTag(String tag) {
+	/**
+	 * Tells whether any runtime tag has a collection; waiting tags do not count.
+	 */
+	private boolean hasRTCollections() {
+		for (RuntimeTag rtTag : this.rtTags.values()) {
+			if (rtTag.handler != null)
+				return true;
+		}
+		return false;
+	}
+
+	public synchronized void removeTag(String tag) {
 		if (tag == null)
+			return;
+		RuntimeTag rtTag = this.rtTags.get(tag);
+		if (rtTag == null)
 			return;
 		// Only when the count reaches zero is the tag's collection removed. The listener is also
 		// removed when no runtime collections remain and the main collection did not register it.
-		if (this.rtTagVsCount.containsKey(tag)) {
-			int tagCount = this.rtTagVsCount.get(tag);
-			if (--tagCount > 0) {
-				this.rtTagVsCount.put(tag, tagCount);
-				return;
-			}
-			this.rtTagVsCount.remove(tag);
-		}
-		try {
-			this.openDAClient
-					.removeItemsCollection(this.rtTagVsHandler.get(tag));
-			System.out.println("=+=+=  Collection removed at runtime: "
-					+ this.rtTagVsHandler.get(tag));
-			this.rtTagVsHandler.remove(tag);
-			if (this.listenerAdded && this.rtTagVsHandler.isEmpty()
+		if (--rtTag.count > 0)
+			return;
+		// If the removal below fails, the tag stays with its handle and no users.
+		rtTag.count = 0;
+		try {
+			if (rtTag.handler != null) {
+				this.openDAClient.removeItemsCollection(rtTag.handler);
+				System.out.println("=+=+=  Collection removed at runtime: "
+						+ rtTag.handler);
+			}
+			this.rtTags.remove(tag);
+			if (this.listenerAdded && !hasRTCollections()
 					&& !this.startedAtDef) {
 				this.openDAClient
 						.removeLiveDataListener(TagListener.getInstance());
